The file chooser shows only bare names. Before confirming a backup, there is no way to see how big a file is, when it last changed, or how much a folder holds. Tapping a file goes straight to the backup question, and tapping a folder opens it. Users should be able to long-press any entry and get a short summary without opening or choosing it: a file's size in readable units, a folder's entry count, and the last modified date and time. Long-pressing the "..." entry should describe the parent folder it leads to.

Right now the list view has only an item click listener. It rebuilds a File from curdir plus the shown name, opens readable folders through refreshadapter, and sends readable files to the "Would you like to backup this file?" dialog. The list holds plain names from your_array_list, so nothing on screen says how large a file is or how old it is. That matters here because the chooser's one job is to pick a file to back up. The only way to learn anything about an entry is to act on it.

A long press is the natural place for this. It does not compete with the existing tap behaviour, it needs no new layout, and the file already reports transient information through Toast. I will register an AdapterView.OnItemLongClickListener on listView1 just before setAdapter. It reads the item the same way the click listener does and shows a long toast. It returns true so the press counts as handled and does not also go on as a tap.

I considered putting sizes into the rows themselves. That would change the strings in your_array_list, and the click listener turns those strings back into paths with curdir + "/" + itemclicked. Decorated names would break that path building, and they would also have to be added in both onCreate and refreshadapter. Keeping the list as pure names and computing details only on demand leaves navigation and the returned "file" extra exactly as they are.

The summary text comes from a new method, describefile. It starts with the entry's name. For a folder it adds the length of listFiles(), or "Contents unreadable" when that returns null, which is the same null case the listing code already guards against. For anything else it adds a size from formatsize. If lastModified() is positive, it adds "Modified " and the date from DateFormat.getDateTimeInstance(), so the date follows the device locale, much as the sorting already uses the locale's Collator. An entry that has vanished since the listing reports 0 for both length and lastModified. It will show "0 B" with no date line rather than a 1970 timestamp.

The "..." entry has no file of that name, so building a path from it would describe nothing useful. That entry only appears when curdir is not m_sdcardDirectory, so new File(curdir).getParentFile() always exists then. The long press describes that parent, which is where tapping "..." would lead. Using curdir when the press happens is correct for the same reason it is correct in the click listener: refreshadapter updates curdir and the listing together.

formatsize keeps byte counts under 1024 as "n B". Above that it divides by 1024 and keeps dividing while the value is at least 1024, stopping at GB. It then prints one decimal with String.format. A 512 byte file gives "512 B". A 1536 byte file gives "1.5 KB". A 2,500,000 byte file first becomes 2441.4 KB, which is still at least 1024, so it becomes 2.384 and prints as "2.4 MB". Today a long press on any of these does nothing at all. With the new lines it shows, for example, "notes.txt", then "2.4 MB", then the modified line.

The only other requirement is two imports, java.text.DateFormat and java.util.Date, placed beside the existing java.text and java.util imports. Tap handling, the dialog, the cancel button, the back key, goback and refreshadapter are all left alone. The result returned to the caller is unchanged. The new methods are public like the file's other helpers, but nothing outside needs to call them.

A test should pin down formatsize at the boundaries. 1023 should give "1023 B", 1024 should give "1.0 KB", and 1048576 should give "1.0 MB". describefile should be checked on three cases: a temporary folder with three children reports "3 items", a file with a known length reports the matching size, and a missing path reports "0 B" with no "Modified" line. One further check should confirm that a long press on "..." describes the parent of curdir and does not change curdir.

@@ -37,8 +37,10 @@
 
 import java.io.File;
 import java.text.Collator;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 public class Choosefile extends SherlockActivity{
@@ -242,6 +244,24 @@
 	        }
 	        
 	        return;
+	      }
+	    });
+	    // A long press only shows details of the entry: it neither opens a folder nor offers a
+	    // file for backup. For "..." it describes the parent folder that entry leads to.
+	    listView1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	      public boolean onItemLongClick(AdapterView<?> parent, View view,
+	          int position, long id) {
+	        String itemclicked = (String) parent.getItemAtPosition(position);
+	        File longclicked;
+	        if (itemclicked.equals("...")) {
+	        	longclicked = new File(curdir).getParentFile();
+	        }
+	        else {
+	        	longclicked = new File(curdir + "/" + itemclicked);
+	        }
+	        Toast.makeText(getApplicationContext(), describefile(longclicked),
+	            Toast.LENGTH_LONG).show();
+	        return true;
 	      }
 	    });
 	    listView1.setAdapter(adapter1);
@@ -325,6 +345,48 @@
 	
 	
 	
+	/**
+	 * Builds the long-press summary for f: its name, then the entry count for a folder or the
+	 * size for a file, then the last modified date and time in the device's format when known.
+	 */
+	public String describefile(File f) {
+		StringBuilder sb = new StringBuilder(f.getName());
+		if (f.isDirectory()) {
+			File[] contents = f.listFiles();
+			if (contents == null) {
+				sb.append("\nContents unreadable");
+			}
+			else {
+				sb.append("\n").append(contents.length).append(" items");
+			}
+		}
+		else {
+			sb.append("\n").append(formatsize(f.length()));
+		}
+		long modified = f.lastModified();
+		if (modified > 0) {
+			sb.append("\nModified ").append(DateFormat.getDateTimeInstance().format(new Date(modified)));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Shows bytes below 1024 as "n B", otherwise the largest of KB, MB or GB with one decimal.
+	 */
+	public String formatsize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		double size = bytes / 1024.0;
+		String[] units = {"KB", "MB", "GB"};
+		int unit = 0;
+		while (size >= 1024 && unit < units.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		return String.format("%.1f %s", size, units[unit]);
+	}
+
 	public void cancel() {
 		   Intent returnIntent = new Intent();
 		   setResult(RESULT_CANCELED,returnIntent);
